The record-store test is named for keeping one record per name, but it only ever uses a single name. A store that ignored the name and kept one shared record would still pass it. We need coverage showing that a second name starts empty and that saving under either name leaves the other name's record untouched. Games save their scores under separate names, so this isolation matters.

The h test checks three things for the name "t_store". The name is unused at first, so exists is false and load gives null. Two saves then leave one 4-byte record, and toInt reads it back as -300. All of that is about how records behave within one name. Nothing checks that names are kept apart, which is half of what "one record per name" claims. Suppose HighScoreStore.save wrote to a single shared store no matter what name it got. Saving 7 and then -300 would still leave -300 under "t_store", and the test would pass unchanged.

I want a second test that uses a different name, "t_other". The tests run in name order and share one MIDlet, so naming it i_ places it after h and before z. It can then rely on h having left -300 under "t_store". That matches how the rest of the class works: each test starts from what the previous one left. A test starting from a fresh, empty store would be an alternative, but the class has no way to reset the record store. The shared-state pattern is already documented in the class header, so building on h's leftover record is the natural fit. I extend that header comment to say that the store tests use names unused at boot and that i reads back what h saved. A later reader can then see the dependency on h.

The new test checks isolation in both directions. First, "t_other" must not exist and must load as null, even though "t_store" now holds a record. Then it saves 42 under "t_other" and checks four things: the name exists, the record is 4 bytes, it reads back as 42, and "t_store" still reads -300. Finally it saves 5 under "t_store" and checks that "t_store" reads 5 while "t_other" still reads 42. That second step catches a store that keys correctly on the first save but overwrites the wrong record on a later one.

Take a shared-record store as the example. Under the present lines it passes h. Under the new lines, i fails right away, because exists("t_other") would already be true after h's saves. Even if exists did check the name, a shared record would make load("t_other") non-null. After save(42, "t_other"), toInt of "t_store" would give 42 instead of -300. With a correct per-name store, the sequence reads back null, then 42 and -300, then 5 and 42.

Nothing else in the file changes. The z test still sorts last, so its exit still stops the timer only after every other test has run. The new test uses only exists, load, save and toInt, which h already calls the same way, so no new import is needed. The 4-byte length check repeats the one in h for the new name, so the record format is pinned for both names.

@@ -3,7 +3,9 @@
  * booted once for the whole class. The tests run in name order and share that MIDlet, so each one
  * starts from the screen and menu row the previous test left behind. The menu's state field is 0
  * on the splash and 1 to 3 on its rows. Opening a game and calling showMenu checks that the game
- * field is set and then cleared again. The z test runs last because its exit stops the timer.
+ * field is set and then cleared again. The record store tests use names that are unused at boot,
+ * and the i test reads back what the h test saved. The z test runs last because its exit stops
+ * the timer.
  */
 package net.ixtalio.casinopack;
 
@@ -197,6 +199,23 @@
     }
 
     @Test
+    public void i_storeKeepsNamesApart() {
+        // A second name starts empty even though h left -300 under t_store, and saving under it
+        // leaves that record as it was.
+        assertFalse(HighScoreStore.exists("t_other"));
+        assertNull(HighScoreStore.load("t_other"));
+        HighScoreStore.save(42, "t_other");
+        assertTrue(HighScoreStore.exists("t_other"));
+        assertEquals(4, HighScoreStore.load("t_other").length);
+        assertEquals(42, HighScoreStore.toInt(HighScoreStore.load("t_other")));
+        assertEquals(-300, HighScoreStore.toInt(HighScoreStore.load("t_store")));
+        // Saving t_store again replaces only its own record.
+        HighScoreStore.save(5, "t_store");
+        assertEquals(5, HighScoreStore.toInt(HighScoreStore.load("t_store")));
+        assertEquals(42, HighScoreStore.toInt(HighScoreStore.load("t_other")));
+    }
+
+    @Test
     public void z_rightSoftKeyExitsAndStopsTheTimer() {
         // The right soft key on the menu exits, and exiting sets the timer field to null.
         Phone.press(Phone.SOFT_RIGHT);
